The flow returned by getVideoFileFlow can leave a caller waiting forever. A collector that joins just after the Success or Failure was published receives nothing. If starting the download throws, the path stays tied to a finished flow, so later requests for that file stay silent too. Every collector should learn the latest status of the file, including an outcome that came before it joined, and asking again after any outcome should start afresh. Simultaneous requests from different threads must still share one download. Screens showing a video depend on that outcome.

getVideoFileFlow keeps one shared flow per savePath + fileName in flowCache, and callers asking for the same path reuse it. The flow is conflated and shared in coroutineScope with SharingStarted.Lazily and a replay of 0. That means the producer starts with the first collector, and any collector that joins later sees only what is emitted after it joins. The entry leaves the map in one place only, the awaitClose block of the producer.

The replay of 0 is the first cause of trouble. Getting the flow and collecting it are separate steps, so a second caller can obtain the cached flow while it is live and begin collecting after the outcome has passed. Take savePath "/a/" and fileName "b.mp4", with the file already on disk. The key is "/a/b.mp4", the producer sends Success with the file's path as soon as the first collector arrives, and the channel closes. A second caller that obtained the same flow but collects a moment later gets nothing, and because a shared flow never completes, it waits forever. With a replay of 1 it receives that same Success immediately.

The second cause is the cleanup. If the producer throws before it reaches awaitClose, the catch operator turns the exception into a Failure, but the removal never runs. For "/a/b.mp4" the first collector sees that Failure and the entry stays. Every later call for the path then returns a flow whose sharing has already ended, and with a replay of 0 its collectors receive nothing at all. Raising the replay alone would only change that silence into the old Failure repeated on every call, so the cleanup has to change as well.

I therefore tie the removal to the status itself. The onEach step sits after catch, so it sees ordinary outcomes and the Failure made from an exception alike. It also runs before the value reaches the shared flow. If the status is Success or Failure, onEach removes the entry there, while Downloading leaves it alone. In the throwing example the entry for "/a/b.mp4" is gone by the time the Failure is published, and the next call builds a new flow.

The order matters for retries. A collector may react to Failure by calling getVideoFileFlow again at once. If the entry were removed after publication, for instance in onCompletion, that call could find the finished flow and be handed the same Failure by the replay. Removing first rules that out. A caller that took the old flow just before the removal still gets the outcome from the replay.

Once onEach does the removal, awaitClose must not do it too. It runs slightly later, and by then a retry may have stored its own flow under the same path. Removing by path at that point would discard the new entry and let a third caller start a parallel download. The call itself has to stay, because callbackFlow requires it to keep the producer alive while callbacks arrive, so it becomes a bare awaitClose(). If coroutineScope is cancelled, the entry now remains in the map. I accept that, because sharing in a cancelled scope could not start a new download anyway.

The map also needs a lock. It is a plain mutable map, callers can ask for flows on any thread, and the removal runs wherever coroutineScope dispatches. Two simultaneous misses could each build a flow and so download the same file twice. I considered ConcurrentHashMap, but Kotlin's getOrPut on it can still run the builder twice and discard one result, which would leave an idle sharing coroutine in the scope. A synchronized block around the lookup and the insertion avoids that. Holding it while the flow is built is cheap, since Lazily delays the producer until someone collects. Putting the lock in a small helper also lets the callback code stay in place.

Callers will notice some differences. A collector that joins mid-download first gets the latest progress, for example Downloading at 0.45, instead of waiting for the next callback. Collecting a held flow again after the end repeats its outcome, so code that re-collects on a screen restart probably handles Success a second time, which should be harmless but still has to be checked. Retrying means calling the method again, and its doc comment should say so. Conflation still applies: a slow collector may miss intermediate progress, but the last status is the one that is kept.

I leave the returned flow open after the outcome. Completing it would also end the wait, but it would run whatever callers have placed after collect, and that is a separate decision. Replaying the status already solves the problem described here.

Tests should pin down four things. A collector that joins a held flow after Success receives that Success. After a download that throws, a second call returns a different flow and tries again. A call made from inside a collector's Failure handling also gets a new flow, and that flow stays cached once the old producer has finished. Finally, many threads asking for "/a/b.mp4" together all receive the same instance.

@@ -1,10 +1,10 @@
 /*
  * Gives each file one shared stream of download status, which callers asking for the same path
  * reuse. On a cache miss, getVideoFileFlow builds a callbackFlow that either reports an existing
- * file at once or runs DownloadFileTask and turns its callbacks into GetFileStatus values. Every
- * branch closes the channel, so awaitClose drops the cache entry. The flow is conflated and shared
- * in coroutineScope from its first subscriber, with no replay, so a late collector sees only later
- * emissions.
+ * file at once or runs DownloadFileTask and turns its callbacks into GetFileStatus values. A
+ * Success or Failure drops the cache entry just before collectors see it, so the next call starts
+ * afresh. The flow is conflated and shared in coroutineScope from its first subscriber, and it
+ * replays the latest status, so a late collector still learns the outcome.
  */
 package com.android.bc.util
 
@@ -26,21 +26,24 @@
     private val downloadFileTask by lazy { DownloadFileTask() }
     
     /**
-     * An entry is added on the first call for a key and removed only when that flow's producer
-     * reaches awaitClose.
+     * An entry is added on the first call for a key and removed when that flow produces its final
+     * status, just before collectors see it. Callers and the producer may run on different
+     * threads, so every access holds the lock on this map.
      */
     private val flowCache = mutableMapOf<String, Flow<GetFileStatus>>()
     
     /**
      * Returns a shared Flow of GetFileStatus for the given file.
-     * The flow is cached per savePath + fileName until its channel is closed,
+     * The flow is cached per savePath + fileName until its final status, Success or Failure,
      * so concurrent callers share the same download.
+     * A new collector first receives the latest status, if there is one. After the final status
+     * the returned flow only repeats it, so call this method again to retry.
      */
     fun getVideoFileFlow(url: String, savePath: String, fileName: String, useCache: Boolean = true): Flow<GetFileStatus> {
         // The key is plain concatenation: "/a/" + "b.mp4" gives "/a/b.mp4", the same path File
         // builds below.
         val filePath = savePath + fileName
-        return flowCache.getOrPut(filePath) {
+        return getOrCreateFlow(filePath) {
             callbackFlow {
                 val file = File(savePath, fileName)
                 // With useCache false, the file is downloaded again even if it already exists.
@@ -60,8 +63,8 @@
         
                             override fun onDownloadFailed(fileName: String?) {
                                 trySendBlocking(GetFileStatus.Failure(Exception("Download file $fileName failed")))
-                                // Closing the channel ends the producer, so awaitClose runs and the
-                                // cache entry is dropped.
+                                // Closing the channel ends the producer. The cache entry is dropped
+                                // in onEach below, when the Failure passes through it.
                                 channel.close()
                             }
                         }
@@ -70,20 +73,51 @@
                     send(GetFileStatus.Success(file.path))
                     channel.close()
                 }
-                // Suspends the producer until the channel is closed, then removes the entry so a
-                // later call starts a new download.
-                awaitClose {
-                    flowCache.remove(filePath)
-                }
+                // Suspends the producer until the channel is closed. The entry is not removed here:
+                // by now a new caller may have stored its own flow under the same path.
+                awaitClose()
             }.catch {
                 // Exceptions thrown upstream are emitted as Failure instead of reaching
                 // collectors.
                 emit(GetFileStatus.Failure(it))
             }.onEach {
                 BCLog.d(TAG, "get file status $it")
+                // The entry is removed before the status is published, so a collector that reacts
+                // to a Failure by asking again gets a new download.
+                if (isFinal(it)) {
+                    removeFlow(filePath)
+                }
             }.conflate()
-                .shareIn(coroutineScope, SharingStarted.Lazily, 0)
+                // Replays the latest status to collectors that join late.
+                .shareIn(coroutineScope, SharingStarted.Lazily, 1)
         }
+    }
+    
+    /**
+     * Returns the cached flow for the path, or stores and returns the one built by create.
+     * The lock covers both steps, so simultaneous callers cannot build a flow each. Nothing is
+     * downloaded under the lock, because sharing starts with the first collector.
+     */
+    private fun getOrCreateFlow(
+        filePath: String,
+        create: () -> Flow<GetFileStatus>
+    ): Flow<GetFileStatus> {
+        return synchronized(flowCache) {
+            flowCache.getOrPut(filePath, create)
+        }
+    }
+    
+    private fun removeFlow(filePath: String) {
+        synchronized(flowCache) {
+            flowCache.remove(filePath)
+        }
+    }
+    
+    /**
+     * True for the statuses that end a download.
+     */
+    private fun isFinal(status: GetFileStatus): Boolean {
+        return status is GetFileStatus.Success || status is GetFileStatus.Failure
     }
     
     companion object {
